Saving an address sends whatever the form holds, so a new or edited address can go out with no name, phone number, region or address text. Neither kind of save should send anything while one of these four is empty or only spaces. The user should see a short message naming the first missing item and stay on the form, because an incomplete address is useless for delivery.

initData takes the bean from the view model and hands it straight to postAddAddress, and its own comment says the bean must already be filled in because nothing is validated here. editData starts the same way: it fetches the bean and moves on to setting the uid on it, which its request does not use. So the presenter relies entirely on someone else having checked the form. AddAddressActivity calls both p.initData() and p.editData(). Whether it checks anything first still has to be confirmed; if it does, a second check here only repeats the answer for a complete form.

I put the check in the presenter because both saves pass through it and both work on the same bean. A single private method, checkRequiredFields, picks the message for the first missing item, shows it as a toast and returns false; each save returns early on false. Copying the conditions into both methods would let the add and edit rules drift apart. Reporting one item at a time also suits a toast better than a list of everything that is wrong.

Name, phone and address are the plain text items. For the region I test only the province name. Some cities probably have no district level, so demanding an area name could block a valid address, while a picked region should always carry a province. I leave longitude and latitude alone, since their types and their meaning when unset are not something I want to guess at. I also add no phone format rule: landlines and foreign numbers may be legitimate, and the need here is only that something is filled in.

Take a bean with the name "Li" and an empty phone. Today initData passes "Li" and "" to postAddAddress. With the check, the toast reads 请填写联系电话 and no request is built. A name of three spaces is sent as it stands today; with the check it counts as blank and gives 请填写姓名, even if the phone is missing too, because the name is tested first. Values that pass are not trimmed, so " Li " still goes out with its spaces. A null value counts as blank as well, which matters for a fresh form where a field was probably never touched.

In editData the check runs before setUid, so a refused save leaves the bean as the user left it. One effect is noticeable: an older address stored without one of these items can no longer be saved again until the gap is filled, which is what we want. The comment in initData has to lose its claim that nothing is validated, keeping the part about the coordinates. A test should pin down that each of the four items, when blank, stops both saves with its own message, that the order is name, phone, region, address, and that a bean with a province but no area name still goes through.

@@ -28,9 +28,10 @@
 
     @Override
     public void initData() {
-        // The bean must already be filled in, since nothing is validated here; longitude and
-        // latitude are turned into strings by concatenating them with an empty string.
         AddressBean bean = getViewModel().getBean();
+        if (!checkRequiredFields(bean)) return;
+        // Longitude and latitude are not checked; they are turned into strings by concatenating
+        // them with an empty string.
         execute(Apis.getUserService().postAddAddress(
                 AuthManager.getUser().getUserId(),
                 bean.getName(), bean.getPhone(),
@@ -76,8 +77,32 @@
         }
     }
 
+    // Shows a toast for the first required field that is still blank and returns false, or
+    // returns true when the address can be sent. Only the province is checked for the region,
+    // since a city may have no area below it.
+    private boolean checkRequiredFields(AddressBean bean) {
+        String message = null;
+        if (isBlank(bean.getName())) {
+            message = "请填写姓名";
+        } else if (isBlank(bean.getPhone())) {
+            message = "请填写联系电话";
+        } else if (isBlank(bean.getProvinceName())) {
+            message = "请选择所在地区";
+        } else if (isBlank(bean.getAddress())) {
+            message = "请填写详细地址";
+        }
+        if (message == null) return true;
+        CommonUtils.showToast(getView(), message);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void editData() {
         AddressBean bean = getViewModel().getBean();
+        if (!checkRequiredFields(bean)) return;
         // The uid is stored on the bean only; the request below sends
         // AuthManager.getUser().getUserId() instead.
         bean.setUid(AuthManager.getLogin().getUid());
